Pressing the delete button on the pictures screen removes files at once. The user never learns how many pictures are about to go, and deleting with the wrong option selected cannot be undone. Before anything is deleted, ask for confirmation, naming the chosen option, how many of the stored files would go and how much space they take. Cancelling or leaving the screen before confirming must delete nothing. If no file would go, skip the question and show the usual message. A confirmed deletion must still finish after the screen closes, but must not start while pictures are being checked.

The delete branch of `onClick` lists the pictures directory, looks at which radio button is checked and launches a coroutine on `Dispatchers.IO` straight away. That coroutine collects the picture names to keep, and the next statement deletes every file whose name without extension is not among them. The user hears about it only through the `bilder_pics_deleted` toast, when the files are already gone.

The two options differ a lot in what they remove. With `rbDeleteKeepList` checked, only the names belonging to `selectedPlantIds` are kept, so a picture of a plant in the active box that appears in no saved list is deleted too. With `rbDeleteKeepBox` checked it is the other way round, and pictures used only by the lists go. A user who picks the wrong option gets no warning, because the number of files about to go is not shown before `f.delete()` runs.

The cause is that working out what is unused and deleting it happen in the same loop. The comparison with `keep` decides the fate of one file and acts on it immediately, so there is never a moment when the complete set of files to delete is known. A useful question needs that set first, so I split the work into three steps: find the unused files, ask, then delete.

The first step becomes `confirmDelete`. It takes the listed files, the label of the chosen option and a suspending lambda that adds the names to keep. The two coroutines in the present branch are identical except for where the plant ids come from, so the lambda carries exactly that difference, and the name comparison exists only once. I make the lambda fill a set instead of returning plant ids, so each option keeps calling `loadPictureFileNames` as it does now and I need no assumption about the collection type that `loadActivePlantIds` returns. It is a `suspend` lambda because those calls are made from a coroutine today and may themselves suspend.

A simpler alternative is a plain "are you sure" dialog in front of the existing code. It would prevent an accidental tap, but it would not reveal that the wrong option is about to remove most of the pictures. The count and the size are what make the question worth reading, and both can be had cheaply once the unused files are in a list. That is why I prefer to prepare first and ask second, even though the dialog then appears only after the names have been loaded.

For the wording I reuse texts that are already on the screen. The title is the label of the delete button, and the message starts with the label of the checked radio button, followed by the number of unused files, the number of listed files and the size from `Formatter.formatShortFileSize`. This keeps the question in the user's language without new string resources. The bare figures are terse, but with the option label above them their meaning should be clear. Confirming uses the app's `ok` string, and cancelling uses the platform's own cancel string.

Take a directory with `a_1.jpg`, `a_2.jpg` and `b_1.jpg`, and an option that keeps the names `a_1` and `a_2`. Today one press deletes `b_1.jpg` and shows the toast. With the new code the same press opens a dialog whose figures read `1 / 3`, with the formatted length of `b_1.jpg` in brackets. The file goes only after the user confirms, and on cancel all three files stay.

Now take a directory that holds only `rose_2.jpg`, with `rose_2` among the names to keep. Today nothing is deleted, yet the `bilder_pics_deleted` toast appears. Asking for permission to delete `0 / 1` files would be pointless, so `confirmDelete` goes straight to that same toast when the list of unused files is empty. The outcome for the user in this case is what it is now.

The lifetimes of the two phases have to differ. Preparing the question only makes sense while the screen is there, so it runs in `viewLifecycleOwner.lifecycleScope` and is cancelled with the view. The confirmed deletion keeps using a separate `CoroutineScope(Dispatchers.IO)` and the application context for its toast, so it still finishes if the user leaves after confirming. The visible difference is that leaving early, while the names are still being collected, now deletes nothing, whereas today the coroutine carries on and deletes.

The dialog needs an owner as well. A plain `AlertDialog` that is still open when the activity is recreated, for instance on rotation, would leak its window, and its button would act on a fragment that has lost its view. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question disappears on rotation and nothing is deleted, which is the safe side for a destructive action. The user can simply press the button again.

Because there is now a delay between the press and the dialog, a quick second press could start two preparations and stack two questions. `deletePreparation` holds the running job, and a new press cancels it before starting its own. Showing the dialog also dismisses any earlier one, so at most one question is on screen, and it reflects the latest press.

The `isCheckingPictures` flag gates `onClick`, but an arbitrary amount of time can pass while the question is open, and a picture check may begin in the meantime. `deleteUnused` therefore tests the flag again after confirmation and shows the `InfoDialog` instead of deleting. Without that second test the confirmation step would open a gap that the immediate deletion hardly has. The files handed to `deleteUnused` are exactly those that were counted, so a file that arrives while the dialog is open is never deleted without having been part of the question.

The rest of the branch keeps its order and its messages. An empty `selectedPlantIds` still gives the `bilder_no_lists_found` toast before any work starts. `confirmDelete` returns `Unit`, which matters because the result of `files?.let` feeds an elvis operator, and a null result there would trigger its fallback as well. The activity that implements `TaskListener` is not affected, since `onTaskRequested` is about loading and deletion never goes through it. The comment at the top of the source describes a delete click as removing pictures directly, so it has to describe the question and the second test of the flag.

A test should pin down that pressing delete with one unused file among three leaves all three in place until the dialog is confirmed, and that exactly the unused one is gone afterwards. It should also cover cancelling, destroying the view while the dialog is open, and a directory without unused files, where no dialog may appear. One more case should set `isCheckingPictures` while the question is open and check that confirming deletes nothing.

@@ -5,9 +5,10 @@
  * applies. onAttach binds the host activity as TaskListener, onCreateView wires both buttons,
  * onViewCreated looks up the views, and onStart then runs the counting on IO and writes the
  * results on Main. A load click hands a type code and the list plant ids to the host; a delete
- * click removes every picture whose name is not in a keep set built on a background coroutine. The
- * view model's isCheckingPictures flag gates both onStart and onClick, and selectedPlantIds is
- * filled in onStart and read in onClick.
+ * click builds a keep set on a background coroutine, asks with the number and size of the pictures
+ * whose names are not in it, and removes them once the user confirms. The view model's
+ * isCheckingPictures flag gates onStart, onClick and the confirmed deletion, and selectedPlantIds
+ * is filled in onStart and read in onClick.
  */
 package ch.qualadex.florabox.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +81,9 @@
 
     // -------- State holders --------
     private val selectedPlantIds = CopyOnWriteArraySet<Int>()          // plant ids of all saved lists
+
+    private var deletePreparation: Job? = null          // collects the files the delete question is about
+    private var confirmDialog: AlertDialog? = null      // the delete question while it is open
 
     // view model shared with the activity
     val bilderViewModel: SharedViewModel by activityViewModels()
@@ -301,31 +307,17 @@
 
             /* ---------- delete ---------- */
             R.id.bt_bilder_delete -> {
-                // Holds picture names without extension; it is filled inside the coroutine before
-                // any file is compared.
-                val keep = mutableListOf<String>()
-
                 // Null when external storage is unavailable, which leads to the "no files found"
                 // toast below.
                 val files = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()
-                // The deletions below outlive this screen, so their toasts take the application context.
-                val appContext = requireContext().applicationContext
                 files?.let {
                     if (rbDeleteKeepList.isChecked) {
                         // Checked before launching, so with no list plants nothing is deleted and
                         // a toast explains why.
                         if(selectedPlantIds.isNotEmpty()) {
-                            CoroutineScope(Dispatchers.IO).launch {
+                            confirmDelete(it, rbDeleteKeepList.text) { keep ->
                                 selectedPlantIds.forEach { plantId ->
                                     bilderViewModel.loadPictureFileNames(plantId).forEach { keep += it }
-                                }
-                                // substringBeforeLast(".") strips the extension. Example:
-                                // "rose_2.jpg" becomes "rose_2", which is kept if
-                                // loadPictureFileNames returned it; a name without a dot is
-                                // compared whole.
-                                it.forEach { f -> if (f.name.substringBeforeLast(".") !in keep) f.delete() }
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(appContext, appContext.getString(R.string.bilder_pics_deleted), Toast.LENGTH_LONG).show()
                                 }
                             }
                         } else {
@@ -334,16 +326,10 @@
                     } else if (rbDeleteKeepBox.isChecked) {
                         // Keeps only pictures of the active box plants, loaded fresh here rather
                         // than taken from the onStart counts.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        confirmDelete(it, rbDeleteKeepBox.text) { keep ->
                             val learningIds = bilderViewModel.loadActivePlantIds()
                             learningIds.forEach { plantId ->
                                 bilderViewModel.loadPictureFileNames(plantId).forEach { keep += it }
-                            }
-                            // Works on the file array listed before the coroutine started; files
-                            // added after that are not looked at.
-                            it.forEach { f -> if (f.name.substringBeforeLast(".") !in keep) f.delete() }
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(appContext, appContext.getString(R.string.bilder_pics_deleted), Toast.LENGTH_LONG).show()
                             }
                         }
                     } else {
@@ -359,6 +345,74 @@
         }
     }
 
+    /**
+     * Finds the files whose names are not to be kept and asks before deleting them. option is the
+     * label of the chosen delete option; collectKeep adds the picture names without extension.
+     */
+    private fun confirmDelete(
+        files: Array<File>,
+        option: CharSequence,
+        collectKeep: suspend (MutableSet<String>) -> Unit
+    ) {
+        // A second click replaces a preparation that is still running.
+        deletePreparation?.cancel()
+        // Bound to the view lifecycle: leaving the screen before confirming deletes nothing.
+        deletePreparation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val keep = mutableSetOf<String>()
+            collectKeep(keep)
+            // substringBeforeLast(".") strips the extension. Example: "rose_2.jpg" becomes
+            // "rose_2"; a name without a dot is compared whole. Files added after the listing are
+            // not looked at.
+            val unused = files.filter { f -> f.name.substringBeforeLast(".") !in keep }
+            val unusedBytes = unused.sumOf { f -> f.length() }
+            withContext(Dispatchers.Main) {
+                if (unused.isEmpty()) {
+                    // nothing to ask about
+                    Toast.makeText(requireContext(), getString(R.string.bilder_pics_deleted), Toast.LENGTH_LONG).show()
+                } else {
+                    showDeleteQuestion(unused, files.size, unusedBytes, option)
+                }
+            }
+        }
+    }
+
+    /** Example message below the option label: 12 of 40 files are shown as "12 / 40" and their size */
+    private fun showDeleteQuestion(unused: List<File>, total: Int, unusedBytes: Long, option: CharSequence) {
+        val size = Formatter.formatShortFileSize(requireContext(), unusedBytes)
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+        // The labels of the screen are reused, so the question names the action and the option.
+        builder.setTitle(requireView().findViewById<Button>(R.id.bt_bilder_delete).text)
+        builder.setMessage("$option\n\n${unused.size} / $total ($size)")
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> deleteUnused(unused) }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        confirmDialog = builder.show()
+    }
+
+    /** Deletes exactly the files the user was asked about */
+    private fun deleteUnused(unused: List<File>) {
+        // A picture check may have started while the question was open.
+        if (bilderViewModel.isCheckingPictures) {
+            InfoDialog().show(requireActivity().supportFragmentManager, "info")
+            return
+        }
+        // The deletion outlives this screen, so its toast takes the application context.
+        val appContext = requireContext().applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            unused.forEach { f -> f.delete() }
+            withContext(Dispatchers.Main) {
+                Toast.makeText(appContext, appContext.getString(R.string.bilder_pics_deleted), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** An open delete question is dropped together with the view */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val UNUSED_CONST = 0
     }
